The refreshed tab layout is saved for the next launch only when the number of icons that are ready equals the number of fetched tabs with an icon. That tally goes wrong when two tabs share one icon address: the same file is requested twice, and if only one request reports completion, the new layout is not saved even though every icon is on disk. Users then keep seeing the old tab bar for at least another launch. The layout should be saved as soon as every icon it needs is stored locally, however many tabs use it, and not while any is missing.

The rule I want is simple: the fetched JSON goes into the cache once every icon it refers to has a local file. The present code approximates this by comparing two numbers. prefetchSvgas sets tabCount to the number of tabs with a non-null icon URL, and downloadedUrls gains one entry for each file found on disk and one for each completed download. When the size of that list equals tabCount, setTabSvga is called.

The two sides do not measure the same thing. tabCount counts tabs, whereas what arrives is files. With a different icon on each tab the numbers agree, but nothing in the loop treats a repeated URL specially. If its file is missing, each tab that uses it enqueues its own task, with the same URL and the same target path.

Take two tabs that both use the URL "a.svga", with no file on disk. tabCount becomes 2 and two identical tasks are queued. As far as I know, the download library refuses a task whose URL and path match one already pending or running, and reports it through a callback other than completed. In that case completed runs once, downloadedUrls has size 1, and 1 never equals 2. The file is stored and the JSON is still not cached. If the file is there at the next setup, both tabs take the exists branch and the count does reach 2, so the layout arrives a launch late.

There is a second weakness in the same tally. prefetchSvgas sets tabCount back to 0 but leaves downloadedUrls alone, so a second round on one instance would compare a fresh target with old entries. The size could match before the new icons are local, or already be past the target and never equal it. MainActivity creates a new APPTab and calls setup on it, so I don't expect this in normal use, but a design that starts each round clean removes the question.

I prefer to track what is still missing instead of what has arrived. A set called pendingUrls holds the distinct icon URLs without a local file, and caching is allowed when it is empty. Making downloadedUrls a set and counting distinct URLs would also fix the shared icon, but it keeps two pieces of state that have to agree and still needs a reset. With a pending set, the answer to whether everything is here is just whether it is empty.

This also simplifies prefetchSvgas. The separate counting pass and the special case for no icons at all can go, because one loop fills the set and one check after it covers both no icons and all icons already on disk. The result of add decides whether to enqueue, so a repeated URL gives a single task. The check has to sit after the loop and before FileDownloader starts the queue: inside the loop the set could be empty merely because a later tab has not been examined yet.

For the shared icon, the first tab now adds "a.svga" and enqueues a task, and the second add returns false, so nothing more is queued. The set has size 1 after the loop and nothing is cached yet. When completed runs, remove returns true, the set is empty, and the JSON is written. For three tabs with different icons, two of them on disk, the set holds only the third URL, and its completion triggers the write, just as the old count reached 3 at that moment.

Failures must still block caching. The error callback does not touch the set, so a failed URL stays pending and the JSON is not cached in this round; only the comment there needs new wording. A null result from getSvgaFilePath is subtler. Today such a URL is counted in tabCount but never recorded, so the layout is not cached. If I skipped it, the set could look empty and the layout would be saved without that icon, so I add the URL to pendingUrls in that case too, with no task to remove it.

The request callback fills the set and download callbacks drain it, possibly on different threads, so I keep the copy-on-write approach and use CopyOnWriteArraySet. Testing the result of remove along with emptiness means a completion for a URL that is no longer pending does not trigger a write. The null check on tabsJson in completed stays. The public methods and the stored JSON keep their form, so MainActivity needs nothing.

Tests should pin down the shared icon first: two tabs, one URL, no file, one task queued and the JSON cached after a single completion. Beside it I would check that a missing icon followed by one already on disk does not cache early, that all icons present or no icon URLs caches without a download, and that a failed download or a null path leaves the cache unwritten. A second round on the same instance should depend only on its own icons.

@@ -3,8 +3,8 @@
  * cached one in user prefs or a bundled asset default, then creates an indicator view and a
  * fragment for each entry. It then fetches the latest tab list from the server and carries red-dot
  * flags over from the list now shown. Each tab's SVGA icon is then fetched into local storage. The
- * fetched JSON is written to the cache only once the number of icons found on disk or finished
- * downloading equals the number of fetched tabs with an icon URL, so the refreshed layout is used
+ * fetched JSON is written to the cache only once no icon URL of the fetched tabs is still waiting
+ * for its local file, however many tabs share that URL, so the refreshed layout is used
  * at the next setup, not the current one. Selecting a tab plays its icon once and resets the
  * others, and tabPairs keeps each TabSpec with its fragment by index.
  */
@@ -67,7 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -112,16 +113,12 @@
     }
 
     /**
-     * URLs of icons found on disk or finished downloading; its size is compared with tabCount to
-     * decide when tabsJson may be cached. A thread-safe list because it is filled from both the
-     * request callback and download callbacks.
-     */
-    private List<String> downloadedUrls = new CopyOnWriteArrayList<>();
+     * Distinct icon URLs of the fetched tabs that have no local file yet; tabsJson may be cached
+     * once this is empty. A thread-safe set because it is used from both the request callback and
+     * download callbacks.
+     */
+    private final Set<String> pendingUrls = new CopyOnWriteArraySet<>();
     private int downloadId;
-    /**
-     * Number of fetched tabs whose icon URL is non-null, set by prefetchSvgas.
-     */
-    private int tabCount;
     /**
      * Fetched tab JSON with merged red-dot flags, waiting to be cached once its icons are all
      * local.
@@ -189,10 +186,9 @@
             if (task.getListener() != downloadListener) {
                 return;
             }
-            // Once as many URLs are recorded as there are tabs with an icon, the refreshed JSON is
-            // written so the next loadTabs reads it from the cache.
-            downloadedUrls.add(task.getUrl());
-            if (downloadedUrls.size() == tabCount){
+            // Once the last pending icon has arrived, the refreshed JSON is written so the next
+            // loadTabs reads it from the cache.
+            if (pendingUrls.remove(task.getUrl()) && pendingUrls.isEmpty()){
                 //有可能会出现缓存后mTabsJson，与读取存储有延时
                 if(tabsJson!=null){
                     UserInfoSPManager.getInstance().setTabSvga(tabsJson);
@@ -208,7 +204,7 @@
             }
             // A failed task may leave a partial file at the cached path; deleting it stops
             // prefetchSvgas and createTabView from treating it as a finished icon later. The URL
-            // is not added to downloadedUrls, so the fetched JSON is not cached in this round.
+            // stays in pendingUrls, so the fetched JSON is not cached in this round.
             String path = WBStorageDirectoryManager.getSvgaFilePath(task.getUrl(), ".svga");
             try {
                 File file = new File(path);
@@ -395,28 +391,17 @@
     }
 
     /**
-     * Counts the tabs that have an icon URL, then for each one either records the existing local
-     * file or enqueues a download to the path derived from that URL. Downloads use
-     * downloadListener with no auto retry and no progress callbacks. Example: three tabs with
-     * icons, two already on disk and one downloaded, make the list reach 3 in completed, and the
-     * JSON is cached then.
+     * Enqueues one download for each distinct icon URL that has no local file yet, to the path
+     * derived from that URL. Downloads use downloadListener with no auto retry and no progress
+     * callbacks. Example: of three tabs with icons, two are already on disk, so only the third URL
+     * is pending, and the JSON is cached when completed removes it.
      */
     private void prefetchSvgas(TabInfo info) {
         List<TabInfo.TabsBean> tabs = info.getTabs();
         if (tabs == null) {
             return;
         }
-        tabCount = 0;
-        for (TabInfo.TabsBean tabsBean : tabs) {
-            if (tabsBean.getAndroidDynamicImgUrl() != null) {
-                tabCount++;
-            }
-        }
-        // With no icon URLs the count check below is never reached, so the JSON is cached right
-        // away.
-        if (tabCount == 0) {
-            UserInfoSPManager.getInstance().setTabSvga(tabsJson);
-        }
+        pendingUrls.clear();
         //轮询下载每一项的动态配置
         for (TabInfo.TabsBean tabsBean : tabs) {
             //重新获取的tab项目，调用每一项的svga的接口，查看是否本地已有该项的缓存。
@@ -426,21 +411,24 @@
                 String fileName =  WBStorageDirectoryManager.getSvgaFilePath(svgaUrl,".svga");
                 if(fileName!=null){
                     File file = new File(fileName);
-                    if (file.exists()) {
-                        downloadedUrls.add(svgaUrl);
-                        if (downloadedUrls.size() == tabCount){
-                            //更新缓存
-                            UserInfoSPManager.getInstance().setTabSvga(tabsJson);
-                        }
-                    } else {
+                    // add returns false for a URL shared with an earlier tab, so it is queued once.
+                    if (!file.exists() && pendingUrls.add(svgaUrl)) {
                         String targetPath = fileName;
                         downloadId = FileDownloader.getImpl().create(tabsBean.getAndroidDynamicImgUrl())
                                 .setPath(targetPath).setCallbackProgressTimes(0)
                                 .setListener(downloadListener).setAutoRetryTimes(0)
                                 .setTag(tabsBean.getAndroidDynamicImgUrl()).asInQueueTask().enqueue();
                     }
-                }
-            }
+                } else {
+                    // Without a local path the icon can't be stored, so the JSON must not be cached.
+                    pendingUrls.add(svgaUrl);
+                }
+            }
+        }
+        // Nothing to wait for: no tab has an icon URL, or every icon is already on disk.
+        if (pendingUrls.isEmpty()) {
+            //更新缓存
+            UserInfoSPManager.getInstance().setTabSvga(tabsJson);
         }
         // Starts every queued task bound to downloadListener; the false flag runs them in parallel
         // rather than one after another.
